The data folder filter for external NetCDF storages compares folder paths and catalogue URLs against the configured contains patterns exactly as typed. A pattern such as "Waterlevel" does not match a folder named "waterlevel" or "WATERLEVEL". Storages fed by different producers, or copied between Windows and Unix machines, often differ only in letter case. Each spelling then has to be listed separately, in every pattern list. The filter should offer an opt-in way to compare patterns without regard to case. Filters built the way they are today must keep matching exactly as before.

Today the filter hands its three pattern lists (all-valid, any-valid and not-any-valid) unchanged to an `ExternalNetcdfStorageFilePatternVerifier` in the constructor. Each of the four checks then builds a relative string and passes it to that verifier. For files and folders, `getRelativePath` gives the relative path wrapped in separators. For URLs, `ArchiveUtil.getRelativeURL` gives the relative URL. The class comment calls these contains patterns, so the verifier probably does plain, case-sensitive substring matching. Nothing in this class changes the case of either the patterns or the paths.

The weakness is clear from that data flow. Case is significant at every step, and nothing lets a caller relax it. This matters for NetCDF archives in practice. Folder names under a data folder and segments in a THREDDS catalogue URL often differ only in case between sources. On Windows the file system does not care about case either, so a folder can show up with whatever spelling it was created with. The only workaround today is to list every spelling in every pattern list, which is fragile.

I want an opt-in switch on the filter itself. I will add a second constructor that takes the three lists plus a `boolean ignoreCase`. The existing three-argument constructor delegates to it with `false`. The factory and `NONE` keep using the three-argument form, so their behaviour stays exactly as it is. The flag goes into a final field. A public `isIgnoreCase()` getter exposes it, so a configuration class or a test can see how a filter was built.

To do the matching I normalise both sides to lower case, using `Locale.ROOT`. In the constructor each pattern list is copied into a lower-cased `ArrayList` before it reaches the verifier. In each of the four checks (`excludeFolderAndSubFolders`, `excludeURL`, `urlBelongsToStorage` and `fileBelongsToStorage`) the relative path or URL goes through the same normalisation just before verification. When the flag is off, both helpers return their argument untouched, so the verifier receives the very same objects as now. I use `Locale.ROOT` rather than the default locale because a Turkish default locale would turn "I" into a dotless i. Then a pattern like "ICE" would no longer match "ice", and the filter's result would depend on the machine it runs on.

Another approach would be to teach `ExternalNetcdfStorageFilePatternVerifier` a case-insensitive mode. That class is shared and probably used by sibling filters with their own expectations. Doing the normalisation here keeps the change local, and the verifier can stay the plain contains matcher it is. A third idea, lower-casing only the paths, is wrong. Patterns written with capitals would then never match anything, which is worse than today.

Some edge cases need care. `NONE` is still built with `false`, and the `this == NONE` short-cuts in the two belongs-to-storage checks come before any normalisation, so `NONE` still accepts everything. A `null` pattern list is passed through unchanged rather than copied, so the verifier sees what it sees today. Separators are unaffected by lower-casing, so the backslash wrapping on Windows and the slash wrapping elsewhere still let patterns match whole folder names. The empty string that `getRelativePath` returns for the base folder itself stays empty. The copied lists are new objects, so a caller who later mutates its own list no longer affects a case-insensitive filter. With the flag off the original lists are still passed on directly, as now.

Here is an example. Take a filter with the any-valid list holding "/Waterlevel/", and the file data/waterlevel/x.nc under base folder data on Unix. `getRelativePath` gives "/waterlevel/x.nc/". That does not contain "/Waterlevel/", so `fileBelongsToStorage` probably returns false, and it still does when the filter is built through the three-argument constructor. Built with `ignoreCase` set to true, the pattern becomes "/waterlevel/" and the path stays "/waterlevel/x.nc/", so it is contained and the file belongs to the storage. For the second example, take a not-any-valid pattern "Tmp" and a catalogue URL whose relative part is "run/TMP/a.nc". `excludeURL` returns false today, since "Tmp" is not contained. With the flag set, it compares "tmp" against "run/tmp/a.nc" and returns true, so the URL is excluded.

Reading a setting from the storage configuration and passing it through the factory is a separate step. The factory still calls the three-argument constructor. This change only makes the option available on the filter and documents it on the class and on the exclusion method whose comment describes the comparison. Nothing else in the class has to change. `isNone` keeps its identity check.

A test should pin down several things. A filter from the three-argument constructor must still reject a differently-cased folder and report `isIgnoreCase()` as false. With the flag set, each of the four checks must accept or exclude mixed-case paths and URLs as in the examples. `NONE` must still accept every file and URL. A test that forces the default locale to Turkish should show that an uppercase "I" in a pattern still matches a lowercase "i" in a path.

@@ -1,8 +1,10 @@
 package nl.ixvodex.archiveserver.config.datafolderfilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
 import nl.ixvodex.util.None;
@@ -14,10 +16,13 @@
  * contains patterns.
  * <p>
  * {@link #NONE} accepts everything for the belongs-to-storage checks.
+ * <p>
+ * Optionally the patterns and the relative paths and URLs are compared ignoring case.
  */
 public class ExternalNetcdfStorageDataFolderFilter implements ExternalNetcdfStorageFilter, None {
 
 	private final ExternalNetcdfStorageFilePatternVerifier externalNetcdfStorageFilePatternVerifier;
+	private final boolean ignoreCase;
 
 
 	public static final ExternalNetcdfStorageDataFolderFilter NONE = new ExternalNetcdfStorageDataFolderFilter(
@@ -25,22 +30,33 @@
 
 	public ExternalNetcdfStorageDataFolderFilter(final List<String> allValidList, final List<String> anyValidList,
 			final List<String> notAnyValidList) {
-		externalNetcdfStorageFilePatternVerifier = new ExternalNetcdfStorageFilePatternVerifier(allValidList,
-				anyValidList, notAnyValidList);
+		this(allValidList, anyValidList, notAnyValidList, false);
+	}
+
+	/**
+	 * @param ignoreCase when true the patterns and the relative paths and URLs are compared ignoring case
+	 */
+	public ExternalNetcdfStorageDataFolderFilter(final List<String> allValidList, final List<String> anyValidList,
+			final List<String> notAnyValidList, final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		externalNetcdfStorageFilePatternVerifier = new ExternalNetcdfStorageFilePatternVerifier(
+				normalizePatterns(allValidList, ignoreCase), normalizePatterns(anyValidList, ignoreCase),
+				normalizePatterns(notAnyValidList, ignoreCase));
 	}
 
 	/**
 	 * @param folder     the folder whose path relative to the baseFolder is checked
 	 * @param baseFolder the folder the relative path is taken from
-	 * @return true when the relative path contains a pattern from the not-any-valid list
+	 * @return true when the relative path contains a pattern from the not-any-valid list,
+	 * compared ignoring case when this filter ignores case
 	 */
 	public boolean excludeFolderAndSubFolders(final File folder, final File baseFolder) {
-		String relativePathFolder = getRelativePath(folder, baseFolder);
+		String relativePathFolder = normalizePath(getRelativePath(folder, baseFolder));
 		return !externalNetcdfStorageFilePatternVerifier.verifyNotAnyValid(relativePathFolder);
 	}
 
 	public boolean excludeURL(final String url, final String baseURL) {
-		String relativePathFolder = ArchiveUtil.getRelativeURL(url, baseURL);
+		String relativePathFolder = normalizePath(ArchiveUtil.getRelativeURL(url, baseURL));
 		return !externalNetcdfStorageFilePatternVerifier.verifyNotAnyValid(relativePathFolder);
 	}
 
@@ -48,7 +64,7 @@
 		if(this == NONE) {
 			return true;
 		}
-		String relativePathFolder = ArchiveUtil.getRelativeURL(url, baseURL);
+		String relativePathFolder = normalizePath(ArchiveUtil.getRelativeURL(url, baseURL));
 		return externalNetcdfStorageFilePatternVerifier.verify(relativePathFolder);
 	}
 
@@ -60,7 +76,7 @@
 		if(this == NONE) {
 			return true;
 		}
-		String relativePath = getRelativePath(file, baseFolder);
+		String relativePath = normalizePath(getRelativePath(file, baseFolder));
 		return externalNetcdfStorageFilePatternVerifier.verify(relativePath);
 	}
 
@@ -84,4 +100,29 @@
 	public boolean isNone() {
 		return this == NONE;
 	}
+
+	/**
+	 * @return true when patterns and relative paths and URLs are compared ignoring case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	private String normalizePath(final String path) {
+		if (!ignoreCase || path == null) {
+			return path;
+		}
+		return path.toLowerCase(Locale.ROOT);
+	}
+
+	private static List<String> normalizePatterns(final List<String> patterns, final boolean ignoreCase) {
+		if (!ignoreCase || patterns == null) {
+			return patterns;
+		}
+		List<String> normalized = new ArrayList<String>(patterns.size());
+		for (String pattern : patterns) {
+			normalized.add(pattern == null ? null : pattern.toLowerCase(Locale.ROOT));
+		}
+		return normalized;
+	}
 }
